When a request to build a service consumer fails after its directories have been made, those directories stay on disk. This happens when the working dir can't be made, the template copy fails, the factory can't be loaded or fails to run, or no war turns up. The store keeps an empty per-request dir and the work area keeps a full template copy with partial build output. Nothing uses them again, so they pile up with every failed request.

A failed request should remove whatever it created before answering with ERROR. A successful request should behave as today. A dir that the request did not create itself must never be removed.

Each request gets its own pair of directories in `createDevDirs`. A unique name from `Util.createUniqueName( "/sc" )` is appended to the configured store path and to the working dir. Both dirs are made with `mkdir`, and the factory's project template is copied into the working dir. `createServiceConsumer` then runs the factory in that working dir and copies `dist/consumer.war` into the store dir. Every failure along the way that the code catches becomes a `SocketProjectException`, and `processRequest` turns it into an ERROR response. None of these paths removes anything that was already made.

Take the case where the factory's `execute()` throws an `Error`, for example a class missing from its jars. Today the client gets ERROR with the message text. The store keeps an empty dir under the unique name, and the work area keeps the whole template copy plus whatever the build wrote. After the fix the client gets the same ERROR response, and both dirs are gone. Another case is the working dir's `mkdir` returning false. Today the store dir made a moment earlier stays behind, empty. After the fix it is removed, and the exception text "Socket-engine can't create working dir: " plus the path stays the same.

The failures fall into two groups, so the cleanup goes in two places. Failures inside `createDevDirs` happen before the caller has the map, so that method has to undo its own work. Failures inside `createServiceConsumer` happen after the map exists, so `processRequest` can clean up with it. I keep `devDirs` outside the try block and use a flag that is set only once the URL has been built. A `finally` block then removes the dirs whenever the flag is unset and the map exists. It is a `finally` rather than a line in the catch because an unchecked exception from the factory's setters or its name getters does not pass through the `SocketProjectException` catch. The dirs would still leak then. The ERROR response is written before the cleanup, so the client sees no change in its output. `consumerUrl` is still definitely assigned after the statement, because the catch returns.

Inside `createDevDirs` the important rule is to delete only what this request made. If the store `mkdir` fails, nothing has been made. The name may belong to another request or the parent may be missing, so nothing is removed. If the working-dir `mkdir` fails, only the store dir is ours, so only that is removed. The existing working dir under that name may belong to someone else and stays. If the template copy fails, both dirs are ours and both go, along with any part of the template that was copied.

The map of paths is already built at that point, so the template-copy branch and `processRequest` can share one helper that removes both the store path and the working dir from the map. Under it sits a small recursive delete on `File.listFiles()`. It does not throw. If something can't be removed it logs a warning, because a cleanup failure must not replace the real error the client is about to get. `Util` may well have a delete helper, but I only know that it has `copyRec` and `createUniqueName`. Plain `java.io.File` is enough here and needs no new import.

Successful requests are deliberately left alone. The store dir holds the war whose URL goes back to the client, so it must stay. Whether the working dir should be removed after a success is a separate question that this fix does not answer. The "not installed" and bad-parameter paths return before any dir exists, so they are untouched.

One edge case is a failure during the final war copy. The store dir may then hold a partial `consumer.war`. The recursive delete handles that, and since the client never receives the URL, nothing points at the file. Another is a dir that has already vanished. `listFiles` returns null for it and `exists()` is false, so nothing is logged.

A test should point the engine at a factory whose `execute()` throws. It should check that the response header is ERROR and that the store and working dirs hold no new entry afterwards. It should also cover a template that can't be copied, and a working-dir name that already exists. In that last case the existing dir must survive and only the new store dir must be gone. Finally, a normal request must still leave the war in the store at the returned URL.

@@ -88,11 +88,14 @@
 
         // Create the development dirs needed
         String consumerUrl;
+        Map devDirs = null;
+        boolean created = false;
         try {
             // Both steps throw SocketProjectException, so every failure here becomes an ERROR
             // response rather than a servlet error.
-            Map devDirs = createDevDirs( req, consumerFactoryInfo );
+            devDirs = createDevDirs( req, consumerFactoryInfo );
             consumerUrl = createServiceConsumer( consumerFactoryInfo, clientRequestInfo, devDirs );
+            created = true;
         } catch ( SocketProjectException ex ) {
             log.error( ex );
             resp.setContentType( "text/plain" );
@@ -101,6 +104,11 @@
             resp.getOutputStream().print( ex.toString() );
             resp.getOutputStream().flush();
             return;
+        } finally {
+            // createDevDirs undoes its own work when it fails; once the dirs exist, a request that
+            // produced no war removes them here.
+            if ( !created && devDirs != null )
+                removeDevDirs( devDirs );
         }
 
         // On success the body is only the war URL.
@@ -222,8 +230,11 @@
 
         // dir now refers to the working dir, the target of the template copy below.
         dir = new File( workingDir );
-        if ( !dir.mkdir() )
+        if ( !dir.mkdir() ) {
+            // Only the store dir has been made by this request, so only it is removed again.
+            deleteRec( new File( storePath ) );
             throw new SocketProjectException( "Socket-engine can't create working dir: " + workingDir );
+        }
 
 
         // ************************
@@ -237,9 +248,32 @@
             Util.copyRec( new File( consumerFactoryInfo.getProjectTemplateDir().getAbsolutePath() ), dir );
         } catch ( IOException ex ) {
             log.error( ex );
+            removeDevDirs( devDirs );
             throw new SocketProjectException( "Socket-engine can't setup working dir: " + dir.getAbsolutePath() );
         }
 
         return devDirs;
     }
+
+    /**
+     * Removes the store dir and working dir of a request that produced no service consumer.
+     */
+    private void removeDevDirs( Map devDirs ) {
+        deleteRec( new File( (String) devDirs.get( "store-path" ) ) );
+        deleteRec( new File( (String) devDirs.get( "working-dir" ) ) );
+    }
+
+    /**
+     * Deletes a file or dir with everything below it; failures are only logged so they never hide
+     * the error being reported to the client.
+     */
+    private static void deleteRec( File file ) {
+        File[] children = file.listFiles();
+        if ( children != null ) {
+            for ( int i = 0; i < children.length; i++ )
+                deleteRec( children[i] );
+        }
+        if ( file.exists() && !file.delete() )
+            log.warn( "Socket-engine can't remove: " + file.getAbsolutePath() );
+    }
 }
